printTimedMessage and printTimedMessageChecked choose one of three lines depending on whether the clock is behind, equal to or ahead of a starting time. The clock can move while that choice is being made, so the line printed may not match any single moment: a clock that steps back midway can give the line meant for one that moved on. Each call should print the line that fits one consistent comparison of two clock readings, in both methods alike. A millisecond that turns over during the check should no longer count as the clock having moved on. The three texts stay as they are.

Both methods store System.currentTimeMillis() in t0 and then run a three-way branch. The trouble is that the branch conditions do not share a value. The first test calls System.currentTimeMillis() and asks whether it is below t0; if not, the second test calls it again and asks whether it equals t0. The final else is reached when both tests fail, and it is plainly meant as "the clock is later than t0". That conclusion only holds if both tests look at the same number, and they do not.

The wall clock can be adjusted in either direction, which is presumably why the first branch exists at all. Suppose t0 is 5000, the first test reads 5000 and the second reads 4999. The first test is 5000 < 5000, which is false; the second is 4999 == 5000, also false; so the last line is printed although no reading was ever above 5000. The reverse slip is possible too: a first reading of 5001 followed by a second of 5000 prints the middle line, although the first reading had already moved on. Nothing fails when this happens, the output is just wrong.

There is also a milder, more ordinary case. With t0 at 5000, a first test at 5000 and a second test at 5001, today's code prints the last line. The Javadoc on printTimedMessage even uses this as its example, so the repeated reading is written down as behaviour. I still see it as part of the same fault: the answer depends on how long the branch takes to evaluate, not on a comparison of two readings.

The cure is to take exactly two readings and settle their order once. I want a small private static method, compareClockReadings, that reads the clock twice in a row and returns Long.compare(t1, t0). Each printing method keeps the result in a local step and branches on step < 0, step == 0 and the rest. A single int can only be negative, zero or positive, so the else branch now really does mean later. Long.compare is also safer than subtracting and narrowing to int, which could give a wrong sign for a large jump.

I could instead add a second local in each method and compare it with t0 twice. That would fix the fault as well, but the rule about how many readings are taken would then live in two copies, and the comment in printTimedMessageChecked says it makes the same comparison as printTimedMessage. One shared method keeps that statement true. Going the other way and moving the whole branch with its prints into a shared method would disturb the message lines for no gain. Switching to System.nanoTime() is wrong here: it is meant for elapsed time, so the backwards branch would lose its purpose.

With the new lines, readings of 5000 and 5000 give a step of 0 and the middle line, and whatever the clock does afterwards no longer matters. That covers both the 4999 and the 5001 follow-ups above. Readings of 5000 and 5001 give 1 and the last line; 5000 and 4999 give -1 and the first line, just as a first test at 4999 does today. The noticeable consequence is that the middle line should turn up slightly more often, because a third reading can no longer push the result into the last branch.

In printTimedMessageChecked the Math.random guard has to stay ahead of the clock, so that any time spent in junkMethod is not counted between the readings. Calling the shared method after the guard keeps that order. Two comments need attention, since t0 is no longer a local of either method: the Javadoc with its three-reading example, and the remark that the guard runs before t0 is taken.

Testing is limited because the clock is called directly. A plain test can capture System.out and check that each method prints exactly one line, and that it is one of the three. Pinning the real fix needs a way to control System.currentTimeMillis(): feeding 5000, 5000, 4999 should give the middle line, and only two readings should be consumed. I would not add a clock parameter just for that, as the logic left after this is a single sign check.

@@ -164,14 +164,15 @@
     }
 
     /**
-     * Clock read into t0; each later test reads the clock again. Example: t0 = 5000, reads of 5000
-     * and then 5001 skip the first two branches and print the last line.
+     * Prints one of three lines, chosen by a single comparison of two clock readings. Example:
+     * readings of 5000 and 5000 print the middle line, 5000 and 5001 the last one, and 5000 and
+     * 4999 the first one.
      */
     public void printTimedMessage() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -219,14 +220,14 @@
 
     public void printTimedMessageChecked() {
         // Same clock comparison as printTimedMessage, after the Math.random guard; the guard runs
-        // before t0 is taken.
+        // before either reading is taken, so time spent in junkMethod does not count.
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis()==t0) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -252,4 +253,15 @@
         }
         return new Date();
     }
+
+    /**
+     * Reads the clock twice in a row and compares the second reading with the first: negative if
+     * the clock went back, zero if both readings are the same millisecond, positive if it moved on.
+     * Callers branch on this one result, so a clock that moves later cannot change the outcome.
+     */
+    private static int compareClockReadings() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
 }
